Creating a player's first secret base stalls the server tick noticeably. The initial platform is tens of thousands of block placements, at INITIAL_RADIUS 10 and INITIAL_DEPTH 50 about 22,932 of them. Each placement asks all six neighbours to recompute their shape, even though almost every neighbour is another platform position that is about to be overwritten. The platform should be built with much less work per block. The finished terrain must be exactly the same. Blocks just outside the platform must still react to it as they do now, and clients must still receive the changes.

The base-creation path ends in generatePlatform, which fills a box of side 2 * radius + 1. The box runs from the grass layer at yGrass down through dirt to a bedrock layer at yBedrock. Every position goes through level.setBlock with flag 2. That flag makes the server send the change to clients. Because bit 16 is not set, it also makes the level run neighbour shape updates: each of the six neighbours of the placed block gets its updateShape called, and may be replaced as a result. All of this happens synchronously on the server thread during the tick in which the player uses the key.

Take the initial call with radius 10 and an arrival Y of 100. Grass is at 99, dirt runs from 98 down to 49, and bedrock is at 48. That is 52 layers over 441 columns, or 22,932 placements. Each one triggers six neighbour shape checks, so about 137,600 updateShape calls happen for a platform whose final content is fixed in advance.

Most of those calls are pointless. A block that is neither in the top layer, the bottom layer nor one of the rim columns has all six neighbours inside the box. Every one of those positions is either already set by this loop or will be set by it shortly. For the platform's own blocks the shape update changes nothing. The snowy property of grass only reacts to the block above, and nothing interior sits above grass. If a pre-existing block occupied that position, it is overwritten anyway.

Only the shell of the box touches the outside world. That shell is the grass layer, the bedrock layer and the rim columns where dx or dz equals plus or minus radius. A fence, pane or wall block next to the rim has to keep connecting to the new dirt, and something resting on the grass has to keep being updated. So the shell must keep exactly the present behaviour, flag 2.

The plan is to keep Block.UPDATE_CLIENTS for shell positions and use Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE for the interior. Clients still get every change, since bit 2 stays set in both cases. Only the neighbour shape pass is skipped for the interior. For the example above the shell is the 441 top and 441 bottom positions plus 80 rim columns across the 50 middle layers, 4,882 placements in all. The interior is 19 by 19 by 50, which is 18,050 placements. So 108,300 of the roughly 137,600 updateShape calls disappear, and the block states written are identical.

I am using the named constants rather than the literals 2 and 18. The reason for the two different flags has to be readable at the call site, so that nobody later folds them back into one. That needs an import of net.minecraft.world.level.block.Block. The torch placement further down keeps its flag 3 untouched, because it is a single block that sits outside the box.

I considered writing straight into the chunk sections, or using some bulk-fill path. Either would bypass the client sync that flag 2 gives, the light updates and the heightmap upkeep that setBlock does today. Players could then see stale chunks or wrong lighting. Reordering the loop to fill layer by layer was another option. It would not remove any per-block work that matters, and it would change the order in which the shell meets pre-existing terrain. I keep the dx, dz, y nesting as it is.

There is also a small per-block cost that can go. The innermost loop tests y against getMinBuildHeight and getMaxBuildHeight for every block. The early return just above already rejects the case where yGrass >= getMaxBuildHeight or yBedrock < getMinBuildHeight. So every y in the inclusive range yBedrock to yGrass is within the build limits, and the inner continue can never fire. I drop that test and say in a comment that the earlier check guarantees it.

While restructuring, I also compute the column's x and z, its rim status and its top-layer state once per column instead of once per block. The protected grass state was already looked up only at the centre column, because the ternary only evaluated it there. Hoisting it into protectedGrassState is mainly for readability, not speed, and BlockInit.PROTECTED_GRASS_BLOCK.get() is now called once per platform.

Now the edge cases. With radius 0 every column is a rim column, so every placement keeps flag 2 and behaviour matches today exactly. With the fallback arrival Y of 100 in an empty area the interior neighbours are air before the fill, so nothing observable changes. With a base found through the heightmap, the box extends down into existing terrain. Pre-existing interior blocks no longer get shape updates from their new neighbours before they are replaced. onRemove still runs when they are overwritten, because that does not depend on the flags. Any block outside the box only ever borders shell positions, so it sees the same updates as before. The centre protected grass sits in the top layer and keeps flag 2. Its dirt below is interior, and I expect, though it still has to be checked, that the custom block, like vanilla grass, only reacts to changes from above.

The Javadoc of generatePlatform needs a sentence on this. The next maintainer should know that the split between shell and interior flags is deliberate and what it relies on. That reliance is that every neighbour of an interior block is written by the same loop. Callers are unaffected. generatePlatform is private, its signature and the registry call after the terrain stay the same, and the stored NBT keys and log messages stay the same.

A test should generate a platform and compare every position in the box with the expected block: grass, protected grass at the centre, dirt down to yDirtBottom, and bedrock. That pins the terrain as identical. A second test should put a fence just outside a rim column at a dirt level before the base is created. It should then assert that the fence connects toward the platform afterwards, which proves the shell still sends neighbour shape updates. A third check can confirm the torch still appears at the arrival position.

@@ -31,6 +31,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -214,6 +215,12 @@
       * Builds the first base: a square of side 2 * radius + 1 (21 by 21 at radius 10), with grass,
       * dirt and a bedrock floor, the mod's protected grass at the centre, and a torch at the
       * arrival point. It then records the platform in PlatformRegistry.
+      *
+      * <p>Only the outer shell of the volume (the grass layer, the bedrock layer and the rim
+      * columns) is placed with neighbour shape updates, because only those blocks touch anything
+      * outside the platform. Every neighbour of an inner block is a position this method writes
+      * itself, so inner blocks skip that pass and only send the change to clients. The resulting
+      * terrain is the same either way.
       */
      private void generatePlatform(ServerLevel level, BlockPos centerPos, int radius, ServerPlayer player) {
         if (level == null) return;
@@ -239,32 +246,46 @@
         BlockState grassState = Blocks.GRASS_BLOCK.defaultBlockState();
         BlockState dirtState = Blocks.DIRT.defaultBlockState();
         BlockState bedrockState = Blocks.BEDROCK.defaultBlockState();
+        BlockState protectedGrassState = BlockInit.PROTECTED_GRASS_BLOCK.get().defaultBlockState();
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
+
+        // 外周はこれまで通り隣接ブロックの形状更新を行い、内側はクライアント通知のみ
+        final int shellFlags = Block.UPDATE_CLIENTS;
+        final int innerFlags = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
 
         LOGGER.info("Generating multi-layer {}x{} platform centered near ({}, {}, {}) from Y={} down to Y={}",
                     radius * 2 + 1, radius * 2 + 1, centerPos.getX(), yArrival, centerPos.getZ(), yGrass, yBedrock);
 
         // --- ★★★ 各層を生成 ★★★ ---
+        // The bounds check above guarantees every y from yBedrock to yGrass is inside the world,
+        // so the loop needs no per-block bounds test.
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
+                // 列ごとに一度だけ計算する値
+                boolean rimColumn = dx == -radius || dx == radius || dz == -radius || dz == radius;
+                int columnX = centerPos.getX() + dx;
+                int columnZ = centerPos.getZ() + dz;
+                // 中心を保護された草ブロックに、それ以外を通常の草に
+                BlockState columnGrassState = (dx == 0 && dz == 0) ? protectedGrassState : grassState;
+
                  // 草の層から岩盤の層まで生成
                 for (int y = yGrass; y >= yBedrock; y--) {
-                     if (y < level.getMinBuildHeight() || y >= level.getMaxBuildHeight()) continue;
-
-                    mutablePos.set(centerPos.getX() + dx, y, centerPos.getZ() + dz);
+                    mutablePos.set(columnX, y, columnZ);
                     BlockState blockToPlace;
 
                     // --- 層ごとのブロック種別決定 ---
                     if (y == yGrass) { // 一番上の層 (地上)
-                        // 中心を保護された草ブロックに、それ以外を通常の草に
-                        blockToPlace = (dx == 0 && dz == 0) ? BlockInit.PROTECTED_GRASS_BLOCK.get().defaultBlockState() : grassState;
+                        blockToPlace = columnGrassState;
                     } else if (y >= yDirtBottom) { // 土の層
                         blockToPlace = dirtState;
                     } else { // 一番下の層 (岩盤)
                         blockToPlace = bedrockState;
                     }
 
-                    level.setBlock(mutablePos, blockToPlace, 2);
+                    // Shell blocks can touch blocks outside the platform and keep neighbour shape
+                    // updates; inner blocks only border positions this loop overwrites anyway.
+                    boolean shell = rimColumn || y == yGrass || y == yBedrock;
+                    level.setBlock(mutablePos, blockToPlace, shell ? shellFlags : innerFlags);
                 }
             }
         }
